The paging numbers in the account-list result accept anything. A page number, page size or total count set to a negative value is stored silently. This applies at the top level, on each account entry and on each child entry. The mistake only shows later as an odd page request or an empty screen, far from where the value was set. Negative values should be refused at the moment they are set, with a message that names the field and its level and shows the bad value. Zero and positive values must behave exactly as they do now.

The class is a three-level holder for a paged account list. The outer object has `pageNo`, `pageSize` and `totalCount`. Each `ListBean` has its own `pageNo` and `pageSize`, and so does each `ChildListBean`. All of these are plain `int` fields. Their setters are one-line assignments, so every int, including a negative one, is stored and later returned by the matching getter.

Negative values make no sense for any of these fields. A page number below zero, a page size below zero or a negative total count cannot describe a real page. Today such a value gets in without complaint. The list screens decide whether to step back a page from `isEmpty()` on the list together with a page number. So a bad value set here would probably surface there as wrong paging behaviour, with nothing pointing back to the setter that accepted it.

The fix I want is for the setters to reject negative values with an `IllegalArgumentException`. The message should say which field was wrong and what value it got. A message like "pageNo must not be negative, but was -1" is useful. A bare exception without the value is not. The three levels share field names, so the message also needs the level. Otherwise a failure from a child entry's `pageNo` reads the same as one from the outer object's `pageNo`. I use "pageNo" for the outer object, "ListBean.pageNo" for entries and "ListBean.ChildListBean.pageNo" for children.

Seven setters need the same check, so I write the check once as a private static helper on the outer class. `ListBean` and `ChildListBean` are static nested classes, and they can call a private static member of the enclosing class directly. The helper takes the field label and the value. It throws when the value is below zero and otherwise returns the value. That lets every setter stay a single assignment in the file's current style, with only the right-hand side wrapped.

I considered an inline `if`/`throw` in each setter. That would copy the message format seven times and make it easy for the levels to drift apart. I also considered checking only the outer object, since the screens read paging from the request rather than from entries. But the nested classes carry their own paging fields with their own setters, and they are just as open to a bad value. Leaving them unchecked would make the rule hold at one level and not the others.

The boundary matters. Zero has to stay legal. The field comments say an unset page number, page size or total reads as 0, and an empty result can really have a total of 0. So the condition is strictly `value < 0`, not `value <= 0`. A page size of 0 is odd, but refusing it would change behaviour for values that may be passed today. Making such values fail is not what this task is about.

Two examples make the difference concrete. Today, `setPageNo(-1)` on the outer object stores -1, and `getPageNo()` returns -1. With the check, the same call throws `IllegalArgumentException` with "pageNo must not be negative, but was -1", and the field keeps its previous value because the assignment never runs. Today, `setPageSize(0)` on a `ChildListBean` stores 0. With the check it still stores 0 and returns normally. A positive value such as `setTotalCount(25)` is likewise unchanged.

Only the setters get the check. The fields are public, so anything that writes them directly bypasses it. A JSON mapper filling the object from the service response probably writes the fields by reflection rather than through setters, so parsing responses is probably unaffected. That is intended: I am not changing how server data is read, only making explicit setter calls fail early. I also leave the defaults alone. The fields still start at 0, and the string fields keep their "" or null starting values.

The comments need to stay true. The outer comment says the page fields are plain ints that read as 0 when unset. I extend it to say the setters refuse negative values. The `ListBean` comment about its own `pageNo` and `pageSize`, and the `ChildListBean` comment about unset page fields, get the same addition. I also put a short `@throws` javadoc on every paging setter at all three levels, so the contract is visible where callers see it.

Nothing outside this class needs to change. The field names, getter and setter signatures and return types stay the same. The list-related members `list`, `getList` and `setList` are untouched. Existing reads of `list.isEmpty()`, iteration over the list and the `icon` field all keep compiling and behaving as before.

A test should pin down four things, and should cover each level separately so a missing check in one nested setter is caught. First, every paging setter at every level accepts 0 and a positive value and returns it from the getter. Second, each one throws `IllegalArgumentException` for -1. Third, the message contains the level-qualified field name and the value -1. Fourth, after a rejected call the getter still returns the value from before the call.

@@ -21,13 +21,26 @@
     public List<ListBean> list = new ArrayList<ListBean>();
 
     /**
-     * Plain ints, so an unset page number, page size or total reads as 0.
+     * Plain ints, so an unset page number, page size or total reads as 0. The setters refuse
+     * negative values; writing the public fields directly is not checked.
      */
     public int pageNo;
     public int pageSize;
     public int totalCount;
 
     /**
+     * Rejects a negative paging value with a message naming the field and the value given, so a
+     * bad page number, size or total is reported where it is set rather than later when the page
+     * is used. Zero is allowed, since it is the unset value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through it changes this object.
      */
     public final List<ListBean> getList() {
@@ -50,16 +63,25 @@
         this.list = list;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNo is negative
+     */
     public final void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
-    }
-
+        this.pageNo = requireNonNegative("pageNo", pageNo);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public final void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public final void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
     }
 
 
@@ -84,7 +106,7 @@
         public String name;
         /**
          * Each entry has its own pageNo and pageSize, separate from the outer object's fields of
-         * the same names.
+         * the same names. Their setters refuse negative values just as the outer setters do.
          */
         public int pageNo;
         public int pageSize;
@@ -190,12 +212,18 @@
             this.name = name;
         }
 
+        /**
+         * @throws IllegalArgumentException if pageNo is negative
+         */
         public final void setPageNo(int pageNo) {
-            this.pageNo = pageNo;
-        }
-
+            this.pageNo = requireNonNegative("ListBean.pageNo", pageNo);
+        }
+
+        /**
+         * @throws IllegalArgumentException if pageSize is negative
+         */
         public final void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireNonNegative("ListBean.pageSize", pageSize);
         }
 
         public final void setParentId(String parentId) {
@@ -252,7 +280,7 @@
             public String id;
             public String name = "";
             /**
-             * Unset page fields read as 0.
+             * Unset page fields read as 0; their setters refuse negative values.
              */
             public int pageNo;
             public int pageSize;
@@ -369,12 +397,18 @@
                 this.name = name;
             }
 
+            /**
+             * @throws IllegalArgumentException if pageNo is negative
+             */
             public final void setPageNo(int pageNo) {
-                this.pageNo = pageNo;
-            }
-
+                this.pageNo = requireNonNegative("ListBean.ChildListBean.pageNo", pageNo);
+            }
+
+            /**
+             * @throws IllegalArgumentException if pageSize is negative
+             */
             public final void setPageSize(int pageSize) {
-                this.pageSize = pageSize;
+                this.pageSize = requireNonNegative("ListBean.ChildListBean.pageSize", pageSize);
             }
 
             public final void setParentId(String parentId) {
